The package lookups and the image download in PackageHelper react badly to empty or malformed input. An empty fragment makes isMayInstalled report an app as installed whenever any app exists. A null name makes the exact-match and direct lookups throw instead of answering "not installed". A null item list, or null entries in it, crash the list check. getBitmapFromURL crashes on a non-HTTP URL such as a file: link, and it leaves the connection open when the read fails. Invalid input should give "not installed" or no image, not a wrong yes or an exception.

This class answers two kinds of question. The first is whether an app is on the device, asked by package-name fragment, by exact name, over a list of appwall items, or by direct lookup. The second is fetching an image from a URL. Every method takes its input at face value. That works while callers pass clean, non-null values, but offer-wall data comes from outside the app, and package names or image URLs may be missing or empty.

The clearest wrong answer is in isMayInstalled. It tests `applicationInfo.packageName.contains(applicationName)`, and every string contains the empty string, so `isMayInstalled("", context)` returns true as soon as the device lists one application. The Javadoc even states this behaviour. It is still never a useful answer, because an empty fragment names no app. A null fragment is worse: `contains(null)` throws a NullPointerException on the first package it tests. I want both cases, and whitespace-only text too, to return false without querying the PackageManager. I will rewrite the Javadoc sentence that documents the old behaviour.

isInstalled(String) has the same weakness in a different form. `packageName.equals(...)` is called on the argument, so a null name throws before any comparison runs. A blank name could never equal a real package name, so for blank text the full scan is wasted work. Both should return false up front.

isPackageExists is the method the offer-wall code calls, passing `appwall.getPackageName()` directly. If an item has no package name, `pm.getPackageInfo(null, ...)` is probably rejected with a NullPointerException rather than the NameNotFoundException the method catches, so the caller would crash. With a guard, a null or blank name means "not installed". That caller negates the result, so an item with no package name would then take its not-installed branch. That seems the reasonable reading, but how the caller treats such an item afterwards still needs checking.

The list overload of isInstalled iterates `itemList` without looking at it, so a null list throws, and a null element throws on `item.getPackageName()`. A null list should count as empty and return false, which the Javadoc already promises for an empty list. Null elements should be skipped so that one bad entry does not hide a later installed item. Items whose package name is null or blank need nothing extra here, because they flow into isPackageExists, which will now answer false for them.

Four of these guards ask the same question: is the text null, empty, or only whitespace. I will put that in one small private static helper instead of repeating `x == null || x.trim().length() == 0` four times. It stays private, so no caller sees a new name. I considered trimming names before matching, so that " com.foo " would match "com.foo". That would change what existing non-blank inputs return, which the task does not ask for, so only blank input is affected.

getBitmapFromURL has a sharper problem. It casts `url.openConnection()` to HttpURLConnection unconditionally. For a URL with any other scheme, such as `file:///sdcard/banner.png`, the connection is not an HttpURLConnection. The cast throws a ClassCastException, which the `catch (IOException e)` does not catch, so the exception escapes to whatever background task called it. I want only http and https URLs to be attempted, with null returned otherwise, which matches the method's existing contract of returning null on failure. A null or blank `src` should also return null without constructing a URL.

The same method also leaks on failure. `input.close()` and `connection.disconnect()` sit inside the try after the decode. When `getInputStream()` throws, as HttpURLConnection does for error statuses, or when the read fails midway, neither runs. I will hold the connection and stream in variables declared before the try and release them in a finally block. Closing the stream can itself throw IOException, and I will pass that to `Log.getStackTraceString(e)` the way the existing catch does, to stay consistent with the file's style. The finally block also releases the connection on the new response-code early return inside the try, which would otherwise leave a connected socket behind.

While the connection is open, I will also check the response code and give up on anything outside the 2xx range before reading the body. Many of those cases already end in null today: 4xx and 5xx make getInputStream throw, and a redirect body usually fails to decode. The explicit check avoids downloading an error or redirect page only to feed it to BitmapFactory. Together with the finally block, it states plainly which responses can produce an image. A successful response that is not an image still returns null from decodeStream, as it does now.

Two examples show the difference. Today, `isMayInstalled("", context)` on any normal device returns true, and after the change it returns false without touching the PackageManager. Today, `getBitmapFromURL("file:///sdcard/x.png")` throws a ClassCastException out of the method, and after the change it returns null. A normal call such as `isPackageExists("com.example.app", context)`, or a download from an https URL that answers 200 with a PNG, behaves exactly as before. The guards only fire on null, blank or non-HTTP input or on non-2xx responses, and the resource handling only adds cleanup. The Javadocs of isMayInstalled, the list overload, isPackageExists and getBitmapFromURL each get a sentence describing the new handling, so none of them keeps describing the old behaviour.

Tests should pin down each edge. isMayInstalled and isInstalled(String) should return false for null, "" and "   " even when the package list is non-empty. isPackageExists should return false for null and blank without throwing. The list overload should return false for null, false for a list of only null items, and true for a list where a null entry comes before an installed package. getBitmapFromURL should return null for null, blank, a file: URL, and a server answering 404 or 302, and should still decode a valid image from a 200 response.

@@ -20,12 +20,22 @@
 public class PackageHelper {
 
     /**
+     * True for null, empty or whitespace-only text, none of which can name a package or a URL.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * True when any installed package name contains the text, so "music" matches
-     * com.example.music.player. An empty string matches any package, so it is true whenever at
-     * least one app is listed.
+     * com.example.music.player. A null, empty or whitespace-only text names no app and returns
+     * false without querying the PackageManager.
      */
     public static boolean isMayInstalled(String applicationName , Context context) {
         boolean check = false;
+        if (isBlank(applicationName)) {
+            return check;
+        }
 
         List<ApplicationInfo> packages =
                 context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
@@ -44,6 +54,9 @@
      */
     public static boolean isInstalled(String packageName, Context context) {
         boolean check = false;
+        if (isBlank(packageName)) {
+            return check;
+        }
 
         List<ApplicationInfo> packages =
                 context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
@@ -58,11 +71,18 @@
     }
 
     /**
-     * True as soon as one item's package resolves; an empty list returns false.
+     * True as soon as one item's package resolves; a null or empty list returns false, and null
+     * items are skipped.
      */
     public static boolean isInstalled(List<AppwallItem> itemList, Context context) {
         boolean check = false;
+        if (itemList == null) {
+            return check;
+        }
         for (AppwallItem item : itemList) {
+            if (item == null) {
+                continue;
+            }
             if (isPackageExists(item.getPackageName(),context)) {
                 check = true;
                 break;
@@ -73,9 +93,13 @@
 
     /**
      * Looks the name up directly instead of scanning; NameNotFoundException is the not-installed
-     * answer and yields false.
+     * answer and yields false. A null or blank name cannot be installed and also yields false,
+     * without asking the PackageManager.
      */
     public static boolean isPackageExists(String targetPackage, Context context) {
+        if (isBlank(targetPackage)) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         boolean exists = false;
         try {
@@ -88,22 +112,46 @@
 
     /**
      * A blocking network read, so it must run off the main thread, where Android rejects network
-     * calls. Returns null on IOException, or when the bytes are not a decodable image.
+     * calls. Returns null on IOException, or when the bytes are not a decodable image. Also
+     * returns null for null or blank text, for URLs that are not http or https, and for responses
+     * outside the 2xx range. The connection is released whether or not the read succeeds.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
+        if (isBlank(src)) {
+            return bitmap;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return bitmap;
+            }
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return bitmap;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (IOException e) {
             Log.getStackTraceString(e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.getStackTraceString(e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
